The voice code popup throws away the server's answer. On a successful reply the handler reaches an empty `if(result.result){}` and does nothing, and the apply button stays active. A user can therefore ask for another voice call for the same number straight after one has been accepted. The calling screens also cannot tell whether the request was accepted or rejected.

After an accepted request, the popup should refuse further requests for that number for a minute. While it waits, the apply button should be disabled and show the seconds left. A rejected request should be retryable at once. Callers should be able to learn the outcome if they want to.

Today the flow is short. `showPopWindow` inflates the layout once per activity and wires the apply button to `sendReqVoicieCodeTask`, then closes the popup and calls `callback.submitClick()`. `sendReqVoicieCodeTask` builds the id/mobile/sign parameters, shows the loading dialog and starts `ReqVoiceCodeTask` with `handler.obtainMessage(1)`. The static handler dismisses the dialog and casts `msg.obj` to `Result`, but the `if(result.result){}` branch is empty. It then passes error data to `doHandleErrorMessage`. The outcome of the request therefore never leaves the handler.

That causes two gaps. Nothing records that a call was accepted, so the next time the popup opens for the same number the apply button is live and another call can be ordered immediately. The only signal callers get is `submitClick`, and it fires before the reply arrives, so it says nothing about success. The registration and password-retrieval screens only implement `submitClick`, so they cannot react to a rejection.

I want the handler to be where success is recorded, since it is the only place that sees the parsed `Result`. One catch is that `getInstance` overwrites the static `mobile` on every call. A reply could in principle arrive after the popup has been reused for another number. So I capture the number at send time in a static `pendingMobile`, set just before `execute`. When `result.result` is true, the handler copies it into `lastSentMobile` and stamps `lastSentTime` with `System.currentTimeMillis()`. A rejected or error reply leaves both untouched, so a failed attempt does not lock the user out.

The wait is computed rather than stored as a counter. `getRemainingSeconds` returns 0 in two cases: no number was accepted, or the accepted number differs from the current `mobile`. Otherwise it takes `COOLDOWN_MILLIS - (now - lastSentTime)` and rounds up to whole seconds. A user with a different number should not inherit someone else's wait, which is why the comparison is against the current `mobile`.

I also treat a negative elapsed time as "no wait". That happens when the clock was set back, and it shows up as more than `COOLDOWN_MILLIS` left. Without this, the button could stay disabled for an arbitrary stretch.

Here is an example. Mobile A's request is accepted at time T, and the popup is reopened at T+20.5 s. Under the present code the button is enabled and pressing it sends a second request. Under the new code, left is 60000 − 20500 = 39500 ms, and (39500 + 999) / 1000 gives 40. The button is disabled and reads the layout text followed by "(40s)". If `getInstance` is called with mobile B instead, `lastSentMobile.equals(mobile)` fails, the result is 0 and the button behaves as today.

The button display hangs off the popup. The layout text is not known in code, so `showPopWindow` keeps a reference to the apply button and its original `getText()` in instance fields when it inflates the view. `refreshSubmitButton` either disables the button and sets "text(Ns)", or re-enables it and restores the original text.

To count down, it re-posts a `countdown` Runnable on the static handler every 1000 ms. Since `HlsHandle` hands out messages through `obtainMessage`, it is almost certainly an Android `Handler`, so `postDelayed` and `removeCallbacks` are available. A posted Runnable is dispatched through its own callback and never reaches `handleMessage`, so the countdown cannot fall into the `default` branch. Each refresh first removes any pending `countdown`, so reopening the popup never stacks two timers.

The refresh runs right after `openView`, so a popup reopened during the wait starts in the disabled state. It also runs from the handler when a success arrives, in case the popup is already open again. The cancel button removes the pending Runnable before closing.

When `getInstance` switches activities, the popup is dropped. I also drop the button reference and cancel the countdown, so the old activity's views are not touched or kept alive.

`sendReqVoicieCodeTask` is public, so the wait has to hold there too, not just in the button state. It now returns early when `getRemainingSeconds()` is positive and reports whether it actually sent anything. Changing the return type from void to boolean is source compatible, because no caller uses the result. The apply click handler keeps its order: send, close the popup, then `submitClick`, so existing screens see the same sequence.

For reporting the outcome I considered adding a method to `CallBackListener`. Every anonymous implementation, such as the one in the password-retrieval screen, would then stop compiling. A separate optional `ResultListener` interface avoids that. It is registered through a chaining setter, so a caller can write getInstance(...).setResultListener(...).showPopWindow(...).

Because everything here is static and shared across activities, `getInstance` clears the listener on every call. That way a listener from a previous screen is not invoked once another screen has called `getInstance`. Callers that never set it get exactly today's behaviour.

In the handler I track an `accepted` flag. The success case sets it from `result.result`. The `default` branch, which the existing comment says receives the what-500 error reply, leaves it false. The listener is told only after `doHandleErrorMessage` has run, so an exception thrown by the listener cannot swallow the error display. It still lands in the existing catch and goes to `ErrorReporter`.

A null `msg.obj` keeps its present behaviour. The dereference throws, the catch reports it, and no outcome is announced. That is the same path as today, and I would rather not guess an outcome there.

Several comments need to follow the code. The class header should mention the wait and the optional result listener. The `getInstance` comment should mention that the listener is cleared and the countdown stopped. The comment in `sendReqVoicieCodeTask` should note the early return. The constant needs its own comment stating that it is one minute per number.

A test should pin down the following. `getRemainingSeconds` is 0 before any accepted reply, 60 right after one, and 40 at 20.5 s in. It is 0 for a different mobile and 0 once the full minute has passed. A what-500 reply leaves the wait unstarted and reports false to the listener. `sendReqVoicieCodeTask` returns false and does not show the loading dialog during the wait.

@@ -3,7 +3,9 @@
  * getInstance stores the activity, mobile, callback, user id and a new loading dialog in static
  * fields shared by the single instance, so it must run before showPopWindow or
  * sendReqVoicieCodeTask. Pressing apply sends the request, closes the popup and then notifies the
- * listener. The reply reaches the static handler, which hides the loading dialog.
+ * listener. The reply reaches the static handler, which hides the loading dialog. A request the
+ * server accepts starts a one minute wait for that mobile, during which no new request is sent and
+ * the apply button counts down; an optional result listener learns whether it was accepted.
  */
 package com.garnerel.voicecode;
 
@@ -44,29 +46,76 @@
 	private static String sign;
 
 	/**
+	 * Mobile number of the request in flight, so a late reply is credited to the number it was
+	 * sent for even if getInstance has since been given another one.
+	 */
+	private static String pendingMobile;
+
+	/**
+	 * Mobile number and time of the last request the server accepted. While fewer than
+	 * COOLDOWN_MILLIS have passed for the same number, no new request is sent.
+	 */
+	private static String lastSentMobile;
+
+	private static long lastSentTime;
+
+	/**
+	 * Optional; told whether the server accepted the request. Cleared by every getInstance.
+	 */
+	static ResultListener resultListener;
+
+	/**
 	 * Built once per activity and reused; getInstance clears it when the activity changes.
 	 */
 	PopWindowWrapContentUtil popWindow;
 
+	/**
+	 * The apply button of the current popup and its text from the layout, used to show the
+	 * remaining wait.
+	 */
+	Button submitButton;
+
+	CharSequence submitText;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			refreshSubmitButton();
+		}
+	};
+
 	private static VoicieCodeChooseDialogUtil instance = new VoicieCodeChooseDialogUtil();
 
 	static LoadingDialog dialog;
 
 	/**
 	 * Every call overwrites the shared static activity, mobile, callback, dialog and handler
-	 * context of this one instance. A call from another activity inflates the popup's views anew.
+	 * context of this one instance and clears the result listener. A call from another activity
+	 * stops the countdown and inflates the popup's views anew.
 	 */
 	public static VoicieCodeChooseDialogUtil getInstance(Activity context,
 			String mobile, CallBackListener callback) {
 		uid = PrefsHelper.getString("user_id");
 		VoicieCodeChooseDialogUtil.mobile = mobile;
-		if (mAct != context)
+		if (mAct != context) {
+			handler.removeCallbacks(instance.countdown);
 			instance.popWindow = null;
+			instance.submitButton = null;
+		}
 		mAct = context;
 		dialog = new LoadingDialog(mAct);
 		handler.setContext(mAct);
 		VoicieCodeChooseDialogUtil.callback = callback;
+		resultListener = null;
 		return instance;
+	}
+
+	/**
+	 * Sets who learns whether the request was accepted. Call it after getInstance, which clears it.
+	 */
+	public VoicieCodeChooseDialogUtil setResultListener(ResultListener listener) {
+		resultListener = listener;
+		return this;
 	}
 
 	public void showPopWindow(View view) {
@@ -83,6 +132,8 @@
 			Log.i(null, "height:" + contentView.getHeight());
 
 			Button submit = (Button) contentView.findViewById(R.id.btn_apply);
+			submitButton = submit;
+			submitText = submit.getText();
 
 			submit.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +154,7 @@
 
 				@Override
 				public void onClick(View v) {
+					handler.removeCallbacks(countdown);
 					popWindow.closePopupWindow();
 				}
 			});
@@ -112,10 +164,52 @@
 		}
 
 		popWindow.openView(view, Gravity.CENTER_VERTICAL);
-
-	}
-
-	public void sendReqVoicieCodeTask() {
+		// A popup reopened during the wait starts with the button already counting down.
+		refreshSubmitButton();
+
+	}
+
+	/**
+	 * Disables the apply button and shows the seconds left while the wait for the current mobile
+	 * runs, checking again every second; restores the layout text once it is over.
+	 */
+	void refreshSubmitButton() {
+		handler.removeCallbacks(countdown);
+		if (submitButton == null)
+			return;
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			submitButton.setEnabled(false);
+			submitButton.setText(submitText + "(" + remaining + "s)");
+			handler.postDelayed(countdown, 1000);
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setText(submitText);
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, before another request for the current mobile may be sent; 0 when
+	 * none was accepted for it, the wait is over or the clock was set back.
+	 */
+	public int getRemainingSeconds() {
+		if (lastSentMobile == null || !lastSentMobile.equals(mobile))
+			return 0;
+		long left = COOLDOWN_MILLIS - (System.currentTimeMillis() - lastSentTime);
+		if (left <= 0 || left > COOLDOWN_MILLIS)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Sends the request for the current mobile unless the wait after an accepted request for the
+	 * same number is still running.
+	 *
+	 * @return whether a request was sent
+	 */
+	public boolean sendReqVoicieCodeTask() {
+		if (getRemainingSeconds() > 0)
+			return false;
 		BaseRequestParam reqParam = new BaseRequestParam();
 		reqParam.req = new HashMap<String, String>();
 		try {
@@ -132,7 +226,9 @@
 		dialog.show();
 		// The what value 1 equals CODE_REQK_VOICECODE, so a successful reply reaches that case,
 		// while an error reply (what 500) falls to the default branch.
+		pendingMobile = mobile;
 		new ReqVoiceCodeTask().execute(handler.obtainMessage(1), reqParam);
+		return true;
 	}
 
 	/**
@@ -148,11 +244,19 @@
 					dialog.dismiss();
 				}
 				int what = msg.what;
+				// Stays false for an error reply, which falls to the default branch.
+				boolean accepted = false;
 				switch (what) {
 				case CODE_REQK_VOICECODE:
 					// The cast relies on ReqVoiceCodeTask placing its parsed Result in obj.
 					Result result = (Result) msg.obj;
+					accepted = result.result;
 					if(result.result){
+						// Only an accepted request starts the wait, so a failed one can be
+						// retried at once.
+						lastSentMobile = pendingMobile;
+						lastSentTime = System.currentTimeMillis();
+						instance.refreshSubmitButton();
 					}
 					break;
 				default:
@@ -162,6 +266,8 @@
 				if (msg.getData() != null) {// 指处理错误消息。
 					super.doHandleErrorMessage(msg.getData());
 				}
+				// Told last, so a failing listener cannot skip the error handling above.
+				notifyResult(accepted);
 			} catch (Exception e) {
 				// Any exception here, including a failed cast, is reported instead of leaving the
 				// handler.
@@ -179,6 +285,24 @@
 	}
 
 	/**
+	 * Implemented by a caller that wants to know whether the server accepted the request; set with
+	 * setResultListener.
+	 */
+	public interface ResultListener {
+		public void onResult(boolean accepted);
+	}
+
+	private static void notifyResult(boolean accepted) {
+		if (resultListener != null)
+			resultListener.onResult(accepted);
+	}
+
+	/**
+	 * How long after an accepted request for a mobile no new request for it is sent: one minute.
+	 */
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+	/**
 	 * Must match the what passed to obtainMessage in sendReqVoicieCodeTask.
 	 */
 	private static final int CODE_REQK_VOICECODE = 1;
